A placeholder column in the pivot editor cannot hold a date grouping or a sort order. Setting the date aggregation, fiscal year start month, sorting, sort field or sort-by-caption appears to work, but reading it back still gives the default, so the choice is silently lost.

Let the placeholder keep these five settings, with today's defaults until one is set and a null aggregation or sorting restoring its default. It should also be able to pass them to the real column replacing it, leaving that column's settings alone where nothing was chosen. Sort field and caption travel only with a chosen sorting.

The placeholder answers the date grouping and sorting questions with constants. getDateAggregation looks only at the type and gives HOUR for TIME and YEAR for anything else, getDateFiscalYearStartMonth gives 0, getSorting gives NONE, getSortByField gives null and getSortByCaption gives false. The matching setters return their argument and do nothing else, so the two halves of each property are not connected at all.

That is awkward because the return value looks like a confirmation. With a TIME placeholder, setDateAggregation(DashboardDateAggregationType.YEAR) returns YEAR, yet the next getDateAggregation still returns HOUR. Likewise setDateFiscalYearStartMonth(4) returns 4 and the getter afterwards says 0. Nothing fails and nothing warns, so code that lets a user choose a grouping on a placeholder ends up showing the default instead.

I want those five settings to be real state, and only those five. They describe how a pivot field is grouped and ordered, which is something one can sensibly choose while the field is still a placeholder. Filters, formatting, expressions and the calculated and hidden flags belong to a finished column, so their setters go on returning the argument without storing it, and the class comment has to say clearly which setters fall in which group.

The defaults must survive for every placeholder nobody configures. The pivot add cell and the field cell both build one from just a name, label, location and type, and they should read what they read today. So I keep the type-based rule in getDateAggregation and put a check for a stored value in front of it. An unconfigured TIME placeholder still gives HOUR, and every other type still gives YEAR.

I considered computing the default once, in the constructor, and storing it as if it had been chosen. That makes the getter shorter but erases the difference between a default and a decision. I need that difference when the settings are handed on, because a default YEAR must not overwrite a grouping the real column already has. Null for the aggregation and the sorting therefore means that nothing has been chosen.

The same meaning gives a natural way back. Passing null to setDateAggregation drops the choice and the getter falls through to HOUR or YEAR again, and passing null to setSorting makes getSorting answer NONE. Callers that read these getters never receive null from them, which matches what they get at present, so no new null handling is forced on anyone who compares or switches on the values.

The fiscal year start month is an int, so it has no null. Its present answer is 0, and I treat 0 as nothing chosen. Introducing a separate flag or a boxed Integer would let an explicit 0 be told apart from an untouched value, but the getter reports 0 either way, and I see no use for the distinction. The number is stored as given; the setter applies no range check now and I do not introduce one.

One trap is the order of construction. The inherited constructor runs before this class's field initialisers, and it may well call some of the overridden setters to establish its own defaults; I would have to check that. If it does, a bare field would keep whatever was passed and look like a user's choice. Writing explicit initial values on the new fields resets them after the inherited constructor finishes, so a fresh placeholder always starts with nothing chosen. It looks redundant, so it deserves a comment.

Storing the values is only half of what is needed. When the add cell places its pivot, it passes on the placeholder's identifier, location and index, so any grouping held by the placeholder would stop there. I therefore want the placeholder to be able to write its choices onto another BaseColumnSpec. It is the right owner for that, because only it knows which settings were chosen; from outside, a default YEAR and a chosen YEAR look identical through the getter.

The handover goes through the ordinary setters of the receiving column, which are the same ones this class overrides. The aggregation is written only if it is non-null and the month only if it is not 0. Take a real column grouped by HOUR and a placeholder nobody configured: the placeholder's getter may say YEAR, but the column stays on HOUR. If YEAR was explicitly set on the placeholder, the column becomes YEAR.

Sorting is better moved as a unit. If a sorting is chosen, the direction, the sort field and the caption flag are all written, including a null field or a false flag, so the column cannot end up with a new direction combined with its old sort field. If no sorting is chosen, none of the three is touched. A sort field set alone can be read back from the placeholder but does not travel, since a field without a direction is not yet an order.

This also makes an explicit NONE meaningful. A placeholder given setSorting(DashboardSortingType.NONE) reads the same as an untouched one, but on handover it clears the direction of the receiving column, whereas the untouched one leaves it alone. That follows from keeping null and NONE apart internally, and it is what someone who deliberately turns sorting off would expect.

As for existing callers, any code that already calls one of these five setters on a placeholder will now see the value afterwards. That is the purpose, and the setters' return values remain the argument. The pivot section code tests for a placeholder before it compares date aggregations, and with the or between the two conditions the comparison is skipped for placeholders, so a stored grouping does not alter that decision. Nothing calls the handover yet; wiring it into the editor is a separate step.

A test should pin the fresh state first: HOUR for TIME, YEAR for another type, 0, NONE, null and false. Then each setter should be read back through its getter, and null should restore the defaults for aggregation and sorting. For the handover I would use a target with its own settings and check three cases: an untouched placeholder changes nothing, a chosen sorting replaces direction, field and caption together, and a lone sort field leaves the target's sorting as it was.

@@ -1,9 +1,11 @@
 /*
- * A fixed column spec that carries only a name, label, location and data type, and answers every
- * other BaseColumnSpec query with a constant default: automatic aggregation, no sorting, no
- * filter, formatting or expression, and neither calculated nor hidden. Identifier and name both
- * return the name, and the caption is the label. Each setter overridden here other than setLabel
- * returns its argument without storing it, so these defaults stay as they are after construction.
+ * A placeholder column spec that carries a name, label, location and data type, plus the date
+ * grouping and sorting chosen for it, and answers every other BaseColumnSpec query with a constant
+ * default: automatic aggregation, no filter, formatting or expression, and neither calculated nor
+ * hidden. Identifier and name both return the name, and the caption is the label. Until a date
+ * grouping or sorting is chosen, those getters answer with defaults as well. The setters for label,
+ * date grouping and sorting store their argument; every other setter overridden here returns its
+ * argument without storing it.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +26,15 @@
     String _label;
     DashboardDataType _type;
     
+    // The date grouping and sorting chosen for this placeholder; null, 0 and false mean that
+    // nothing has been chosen. The explicit initial values are assigned after the inherited
+    // constructor has run, so anything it may pass to the setters does not count as a choice.
+    DashboardDateAggregationType _dateAggregation=null;
+    int _dateFiscalYearStartMonth=0;
+    DashboardSortingType _sorting=null;
+    String _sortByField=null;
+    boolean _sortByCaption=false;
+    
     public RPDummyColumnSpec(String name,String label,String location, DashboardDataType type)
     {
         // Location goes through the inherited setLocation, while name, label and type live in this
@@ -95,9 +106,13 @@
     }
     
     /**
-     * TIME columns group by hour; every other type groups by year.
+     * The chosen date grouping. While none is chosen, TIME columns group by hour and every other
+     * type groups by year.
      */
     public DashboardDateAggregationType getDateAggregation(){
+        if(_dateAggregation!=null){
+            return _dateAggregation;
+        }
         if(getType()==DashboardDataType.TIME){
             return DashboardDateAggregationType.HOUR;
         }
@@ -106,26 +121,31 @@
     }
 
     /**
-     * The fiscal year start month is always 0 here, and setDateFiscalYearStartMonth does not
-     * change it.
+     * The fiscal year start month is 0 until setDateFiscalYearStartMonth stores another one.
      */
     public int getDateFiscalYearStartMonth(){
-        return 0;
-    }
-
+        return _dateFiscalYearStartMonth;
+    }
+
+    /**
+     * The chosen sorting, or NONE while none is chosen.
+     */
     @Override
     public DashboardSortingType getSorting() {
+        if(_sorting!=null){
+            return _sorting;
+        }
         return DashboardSortingType.NONE;
     }
 
     @Override
     public String getSortByField() {
-        return null;
+        return _sortByField;
     }
 
     @Override
     public boolean getSortByCaption() {
-        return false;
+        return _sortByCaption;
     }
 
     @Override
@@ -153,8 +173,9 @@
     }
 
     /**
-     * From here down the setters echo their argument and keep no state, so a caller reading the
-     * getters afterward still sees the defaults.
+     * From here down every setter returns its argument. Only the date grouping and sorting setters
+     * also store it; after any of the others, a caller reading the getter still sees the value it
+     * had before.
      */
     @Override
     public DashboardAggregationType setAggregation(DashboardAggregationType aggregation) {
@@ -168,11 +189,14 @@
 
     @Override
     public DashboardDateAggregationType setDateAggregation(DashboardDateAggregationType dateAggregation) {
+        // Null goes back to the default for the data type.
+        _dateAggregation=dateAggregation;
         return dateAggregation;
     }
 
     @Override
     public int setDateFiscalYearStartMonth(int number){
+        _dateFiscalYearStartMonth=number;
         return number;
     }
 
@@ -203,16 +227,20 @@
 
     @Override
     public boolean setSortByCaption(boolean sortByCaption) {
+        _sortByCaption=sortByCaption;
         return sortByCaption;
     }
 
     @Override
     public String setSortByField(String sortByField) {
+        _sortByField=sortByField;
         return sortByField;
     }
 
     @Override
     public DashboardSortingType setSorting(DashboardSortingType sorting) {
+        // Null goes back to no choice, which getSorting reports as NONE.
+        _sorting=sorting;
         return sorting;
     }
 
@@ -233,4 +261,25 @@
     public HashMap toJson() {
         return null;
     }
+
+    /**
+     * Hands the date grouping and sorting chosen on this placeholder to the column that takes its
+     * place. Settings that were never chosen leave the column as it is, even though the getters
+     * here answer with defaults for them. The sort field and sort by caption only travel together
+     * with a chosen sorting, so the column never mixes a new sorting with its old sort field.
+     */
+    public void applyChoicesTo(BaseColumnSpec column)
+    {
+        if(_dateAggregation!=null){
+            column.setDateAggregation(_dateAggregation);
+        }
+        if(_dateFiscalYearStartMonth!=0){
+            column.setDateFiscalYearStartMonth(_dateFiscalYearStartMonth);
+        }
+        if(_sorting!=null){
+            column.setSorting(_sorting);
+            column.setSortByField(_sortByField);
+            column.setSortByCaption(_sortByCaption);
+        }
+    }
 }
